Selecting a row in the process list does not behave reliably. Tapping a selected row a second time hides its play button, but the row comes back as selected the next time it is redrawn, for example after a flow-state update or after scrolling it off screen and back. The selection is also dropped on every swipe refresh, and again whenever the fragment's view or the fragment itself is recreated, even when the same process is still in the list. The selection should stay with its process across reloads and recreation, and a deselect should last.

Today the selection is a single field, mSelectedPos, which holds an adapter position. The outer row binder compares it against the bound position to decide whether to show policy_play on a windowBackground highlight or to hide it and use the default selector, or colorFail for a failed process. The click handler on policy_list moves this position around, and setProcessPolicyListData sets it back to -1 on every full load.

Because the selection is a position and not a process, several things go wrong. The clearest is the second tap. When the user taps the selected row again, the last else branch hides policy_play and restores the unselected background, but then it runs mSelectedPos = position like every other path. The field still says the row is selected. The next time convert runs for that position it sees mSelectedPos == position and draws the highlight again. The flow-state receiver writes rows back through processAdapter.set, which probably notifies the adapter and rebinds the row, so a progress message for a row the user has just deselected can make it light up again. Scrolling the row out and back has the same effect.

Take an example. Nothing is selected, so mSelectedPos is -1, and the user taps row 2. Row 2 turns selected and mSelectedPos is 2. The user taps row 2 again. Row 2 looks unselected, but mSelectedPos is still 2, so any later bind of position 2 shows it as selected. In the new version, the second tap clears the selected id to null, and every later bind of that row draws it unselected.

The second problem is reloads. setProcessPolicyListData always resets mSelectedPos to -1. That is needed while the selection is a position, because a reload can reorder, insert or drop rows, and a stale position would highlight the wrong process. It also means a swipe refresh throws away a selection that is still perfectly valid. Because onCreateView calls init, which calls initData and the first-page load, the same reset happens every time the view is rebuilt. A recreated fragment also starts over, since nothing saves the selection.

A second example. The user selects process 7 at row 2 and pulls to refresh. The new list has a new process at the top, so process 7 is now at row 3. Today mSelectedPos becomes -1 and nothing is highlighted. In the new version the selected id "7" is kept, because process 7 is still in the incoming list, and the row that now holds process 7 is drawn selected when it binds. If process 7 is no longer in the list, the id is cleared, and that case behaves as it does today.

The fix is to key the selection by process id. I keep it as the string form, String.valueOf(bean.getProcessId()), the same form the row passes to the detail and task screens and the same form the receiver compares against the flow id. I use a nullable String field where null means no selection, and it replaces mSelectedPos. Three small helpers carry the logic. isSelectedProcess tells whether a bean is the selected one. findSelectedPosition returns the first adapter position whose process matches, or -1. applySelectionLook draws a holder as selected or unselected. The selected and unselected drawing code already appears three times, in the bind and twice in the click handler, each time with the same fail-or-default background choice. Putting it in one helper means the bind and the click can no longer drift apart.

I could instead fix only the position-based handler, by setting mSelectedPos to -1 on the second tap and trying to remap the position after a reload. That would fix deselect. Remapping the position after a reload would still mean finding the process by its id, so storing the id in the first place is simpler and removes the remapping entirely. It also makes saving the state trivial, because an id still means something after the list is loaded again and a position does not.

The new click handler is shorter. If the tapped bean is already selected, it clears the id, draws the row unselected and returns. Otherwise it looks up the previously selected position, stores the new id, redraws the previous row unselected if it has a holder, and otherwise calls notifyItemChanged so the later layout pass rebinds it. By then the id has already moved, so convert draws that row unselected. Finally the handler draws the tapped row selected. Today's handler has a last else branch that calls selectVH.setVisible without the null check that guards selectVH in the first branch. The new handler only touches a looked-up holder after checking it for null, and it reads the selected row through the adapter only at the position it found by id.

In setProcessPolicyListData, the unconditional reset becomes a check against the incoming list. If the selected id matches no bean in processlist, or the list is null, the selection is cleared. The check runs before the adapter is refilled, so the rows bound in the next layout pass see the settled selection. addProcessPolicyListData needs no logic change, because appending moves no existing rows and an id-based selection is unaffected. Only its comment, which justifies itself by mSelectedPos staying valid, has to be rewritten.

To survive recreation, onSaveInstanceState stores the id under a fixed key and onCreate reads it back when savedInstanceState is present. This is local instance state only and touches no server protocol or stored format. The restored id goes through the same check in setProcessPolicyListData as any other, so if the process is gone by the time the first page arrives, the selection is dropped. While the fragment stays alive and only its view is destroyed and rebuilt, the field keeps its value, and the first load of the new view keeps it under the same check.

There are edge cases. If two rows share a process id, both draw as selected, and a tap on either toggles the shared selection. In the data the list is probably keyed by unique process ids, so I accept this. One existing test fills the list with five copies of the same bean, but it only loads data and never selects, so it is unaffected. When the selected process sits on a later page than the one a reload returns, the selection is cleared even though paging would bring that process back. That is the conservative choice, and it matches today's reset. A selected process that changes to FAIL through the receiver still shows the windowBackground highlight, because selection wins over the fail background, as it does now. Once it is deselected it gets colorFail from the same helper.

Several comments become false and need mending: the file header that says mSelectedPos is reset to -1 on every full reload, the worked example above the click handler, the note on the off-screen branch, the comments in both list setters, and the Chinese comment on the field itself, which describes a position.

A test should check four things. Tapping a row twice leaves nothing selected even after the row is rebound. A full reload that still contains the selected id keeps that process highlighted at its new position, and one that lacks it clears the selection. A saved and restored instance state carries the id across. With the same five-copy list the existing test builds, setProcessPolicyListData should still succeed and show no rows as selected.

@@ -5,8 +5,10 @@
  * fragment through setProcessPolicyListData for a first load or reload, and through
  * addProcessPolicyListData for the next page when the scroll view reaches the bottom. Flow-state
  * broadcasts received while the view exists change matching process and task beans in place.
- * mSelectedPos is shared between row binding and the row click handler and is reset to -1 on every
- * full reload. The receiver is registered in onCreateView and unregistered in onDestroyView, so it
+ * mSelectedProcessId, the selected process id as a string, is shared between row binding and the
+ * row click handler. A full reload keeps it while that process is still in the list and clears it
+ * otherwise, and it is saved with the instance state so a recreated fragment keeps the selection.
+ * The receiver is registered in onCreateView and unregistered in onDestroyView, so it
  * is live only while a view exists.
  */
 package com.ixvetia.wisefarm.ui;
@@ -65,8 +67,10 @@
  */
 public class PolicyProcessFragment extends BaseFragment implements IPolicyProcessView{
 
-    //列表项选中记录位置
-    private int mSelectedPos = -1;
+    // Key under which the selected process id is kept across fragment recreation.
+    private static final String STATE_SELECTED_PROCESS_ID = "selectedProcessId";
+    //列表项选中记录的流程 id，未选中时为 null
+    private String mSelectedProcessId = null;
     /**
      * Empty or error overlay placed inside llRoot. setProcessPolicyListData shows it when a full
      * load yields no rows, and its retry callback runs the same first-page load as initData.
@@ -125,6 +129,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        // A selection saved before the fragment was recreated is restored here. The first list
+        // load keeps it only if that process is still in the list.
+        if (savedInstanceState != null) {
+            mSelectedProcessId = savedInstanceState.getString(STATE_SELECTED_PROCESS_ID);
         }
     }
 
@@ -264,56 +273,33 @@
                 }
                 // The selection look is set again on each bind, so a recycled holder does not keep
                 // another row's highlight. Unselected failed rows keep their colorFail background.
-                if (mSelectedPos == position) {
-                    viewHolder.setVisible(R.id.policy_play, true);
-                    viewHolder.setBackgroundColor(R.id.policy_list, ContextCompat.getColor(getContext(), R.color.windowBackground));
-                } else {
-                    viewHolder.setVisible(R.id.policy_play, false);
-                    if(TextUtils.equals(bean.getStatusDiv(), Constants.REPORT_PROCESS_TYPE_FAIL)) {
-                        viewHolder.setBackgroundRes(R.id.policy_list, R.color.colorFail);
-                    }else {
-                        viewHolder.setBackgroundRes(R.id.policy_list, R.drawable.itm_default_selector);
-                    }
-                }
-                // Moves the single selection. Example: mSelectedPos is -1 and the user taps row 2.
-                // No holder is found at -1, so the else branch runs. Row 2 then shows policy_play
-                // on windowBackground, and mSelectedPos becomes 2. A second tap on row 2 finds its
-                // own holder with play visible, so the last branch hides play and restores the
-                // default or fail background.
+                applySelectionLook(viewHolder, bean, isSelectedProcess(bean));
+                // Moves the single selection, keyed by process id. Example: nothing is selected
+                // and the user taps the row of process 7. Process 7 becomes the selection and its
+                // row shows policy_play on windowBackground. A second tap on that row clears the
+                // selection, so later binds draw it unselected as well.
                 viewHolder.setOnClickListener(R.id.policy_list, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewHolder selectVH = (ViewHolder) rvVideo.findViewHolderForLayoutPosition(mSelectedPos);
-                        if (selectVH != null) {
-                            if (mSelectedPos != position) {
-                                selectVH.setVisible(R.id.policy_play, false);
-                                if(TextUtils.equals(processAdapter.getItem(mSelectedPos).getStatusDiv(), Constants.REPORT_PROCESS_TYPE_FAIL)) {
-                                    selectVH.setBackgroundRes(R.id.policy_list, R.color.colorFail);
-                                }else {
-                                    selectVH.setBackgroundRes(R.id.policy_list, R.drawable.itm_default_selector);
-                                }
-                            }
-                        }else {
-                            // The previous row is off screen and has no holder. Its rebind runs in
-                            // a later layout pass, after mSelectedPos has been set to the new
-                            // position below, so convert draws it unselected.
-                            notifyItemChanged(mSelectedPos);
+                        if (isSelectedProcess(bean)) {
+                            mSelectedProcessId = null;
+                            applySelectionLook(viewHolder, bean, false);
+                            return;
                         }
-                        if (mSelectedPos != position) {
-                            viewHolder.setVisible(R.id.policy_play, true);
-                            viewHolder.setBackgroundColor(R.id.policy_list, ContextCompat.getColor(getContext(), R.color.windowBackground));
-                        } else if(View.GONE == viewHolder.getView(R.id.policy_play).getVisibility()) {
-                            viewHolder.setVisible(R.id.policy_play, true);
-                            viewHolder.setBackgroundColor(R.id.policy_list, ContextCompat.getColor(getContext(), R.color.windowBackground));
-                        }else {
-                            selectVH.setVisible(R.id.policy_play, false);
-                            if(TextUtils.equals(processAdapter.getItem(mSelectedPos).getStatusDiv(), Constants.REPORT_PROCESS_TYPE_FAIL)) {
-                                selectVH.setBackgroundRes(R.id.policy_list, R.color.colorFail);
-                            }else {
-                                selectVH.setBackgroundRes(R.id.policy_list, R.drawable.itm_default_selector);
+                        int previousPos = findSelectedPosition();
+                        mSelectedProcessId = String.valueOf(bean.getProcessId());
+                        if (previousPos >= 0) {
+                            ViewHolder previousVH = (ViewHolder) rvVideo.findViewHolderForLayoutPosition(previousPos);
+                            if (previousVH != null) {
+                                applySelectionLook(previousVH, processAdapter.getItem(previousPos), false);
+                            } else {
+                                // The previous row is off screen and has no holder. Its rebind runs
+                                // in a later layout pass, after the selection has moved to this
+                                // process, so convert draws it unselected.
+                                notifyItemChanged(previousPos);
                             }
                         }
-                        mSelectedPos = position;
+                        applySelectionLook(viewHolder, bean, true);
                     }
                 });
                 viewHolder.setOnClickListener(R.id.itv_details, new View.OnClickListener() {
@@ -443,6 +429,50 @@
         // The first page load for this view. Retry from nullDataView uses the same call.
         policyProcessViewModel.loadProcessPolicyListData();
 
+    }
+
+    /**
+     * True when bean is the process the user selected. Selection is compared by process id as a
+     * string, the same form the detail screens receive.
+     */
+    private boolean isSelectedProcess(ProcesslistBean bean) {
+        return mSelectedProcessId != null
+                && TextUtils.equals(mSelectedProcessId, String.valueOf(bean.getProcessId()));
+    }
+
+    /**
+     * Adapter position of the first row whose process is selected, or -1 when nothing is selected
+     * or that process is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedProcessId == null) {
+            return -1;
+        }
+        for (int i = 0; i < processAdapter.getItemCount(); i++) {
+            if (isSelectedProcess(processAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a process row as selected or not. A selected row shows policy_play on windowBackground.
+     * An unselected row hides it and uses colorFail for failed processes and the default selector
+     * otherwise.
+     */
+    private void applySelectionLook(ViewHolder holder, ProcesslistBean bean, boolean selected) {
+        if (selected) {
+            holder.setVisible(R.id.policy_play, true);
+            holder.setBackgroundColor(R.id.policy_list, ContextCompat.getColor(getContext(), R.color.windowBackground));
+        } else {
+            holder.setVisible(R.id.policy_play, false);
+            if(TextUtils.equals(bean.getStatusDiv(), Constants.REPORT_PROCESS_TYPE_FAIL)) {
+                holder.setBackgroundRes(R.id.policy_list, R.color.colorFail);
+            }else {
+                holder.setBackgroundRes(R.id.policy_list, R.drawable.itm_default_selector);
+            }
+        }
     }
 
 
@@ -500,6 +530,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. Positions may shift once the list is loaded again.
+        outState.putString(STATE_SELECTED_PROCESS_ID, mSelectedProcessId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -543,10 +580,22 @@
     @Override
     public void setProcessPolicyListData(List<ProcesslistBean> processlist) {
         nullDataView.dismissErrorView();
-        // A full reload replaces every position, so the selection is cleared to -1 before the new
-        // rows arrive. The empty view is hidden first and shown again only when the new list has
-        // no rows.
-        mSelectedPos = -1;
+        // A full reload may reorder or drop rows. The selection is kept by process id, so it
+        // follows its process to the new position and is cleared before the new rows arrive only
+        // when that process is not in the new list. The empty view is hidden first and shown again
+        // only when the new list has no rows.
+        boolean keepSelection = false;
+        if (mSelectedProcessId != null && processlist != null) {
+            for (ProcesslistBean process : processlist) {
+                if (isSelectedProcess(process)) {
+                    keepSelection = true;
+                    break;
+                }
+            }
+        }
+        if (!keepSelection) {
+            mSelectedProcessId = null;
+        }
         processAdapter.clear();
         processAdapter.addAll(processlist);
         if(processAdapter.getItemCount() <= 0){
@@ -556,8 +605,8 @@
 
     @Override
     public void addProcessPolicyListData(List<ProcesslistBean> processlist) {
-        // Appending leaves the existing positions unchanged, so mSelectedPos stays valid and the
-        // empty view is not touched.
+        // Appending leaves the existing positions unchanged, and the selection is keyed by process
+        // id, so it needs no update and the empty view is not touched.
         processAdapter.addAll(processlist);
     }
 
